The launch tests get to the home page but say little about how they got there. A first start that skips the privacy screen would still pass, and nothing shows that the screen holds the app back until the user agrees. Nor does any test check that a later start no longer asks. The launch ad test stops in the middle of the countdown, so an ad that never gives way to the home would go unnoticed. Please cover these steps of the start, and keep every check that exists today.

The start of this app is a sequence of screens, and the order of that sequence is what a launch test should protect. Today the first test opens the home with the intent that startToTheHome returns, and hands over a StringBuilder that gathers the names of the activities passed through. The comment beside it says this text is printed below. A printed chain helps a person reading the output, but it fails nothing when it is wrong.

Take a concrete case. On a proper first start the gathered text is "StartActivity -> PrivacyPermissionActivity -> StartActivity -> ". If a regression let the app skip consent, it would be "StartActivity -> ". With the present lines both values lead to the same place, since an intent for the home comes back either way and the test carries on to look at tabs and blocks. Once the text is compared with the expected string, the second value fails at once and the message shows both chains.

I put that comparison right after the home is opened, before the wait for the block list. A wrong chain is then reported as a wrong chain, not hidden behind some later complaint about an empty page. The printing can stay as it is, because it serves whoever runs the test to see what the app shows.

Comparing the chain proves that the privacy screen appears, but not that it holds. The chain walker agrees as soon as it sees that screen, so a screen that moved on by itself after a moment could look just the same. That needs a test of its own, one that opens the privacy screen, leaves it alone for a while, checks that nothing has been started, and only then agrees.

For the idle period I settle thirty times. Each settle runs the main looper through 100 ms of shadow time after a 50 ms real sleep, so the screen gets 3 s of its own time for about 1.5 s of ours. An absence can never be proved completely, but a delayed move posted to the main looper within those 3 s would be caught. A longer wait would slow the suite for little more certainty.

After the click, the test expects StartActivity again and not the home. That follows from the chain above, where StartActivity stands on both sides of the privacy screen. I don't grant permissions in this test, because it stops at the intent for StartActivity and never opens it a second time. I take it that the permission request belongs to that second pass; this is worth confirming when the test first runs.

The next gap is the later start. Consent should be asked for once, so a start after the user has agreed should give the chain "StartActivity -> " and nothing more. The test walks a first start as far as the home's intent but doesn't open the home. The home is what caches the launch ad, so leaving it closed should mean that the second start has no ad to play. Even if one did play, the chain would still be the same, only slower to finish.

That test needs to walk the chain twice, and startToTheHome isn't made for that, since it sets up every content provider each time it is called. Making the providers again halfway through a test isn't what a device does between two starts of a running app, and it could replace state that the first walk left behind. So I separate the provider setup from the walk. startToTheHome keeps its signature and does both in the same order as now, while the walk alone serves a second start.

A boolean parameter on startToTheHome that skips the providers would also work. I prefer two methods, because a bare true or false at the call says nothing to the reader, and because the privacy test wants the provider setup without the walk at all. With the setup in its own method, all three uses are served without any flag.

The launch ad test has the last gap. It waits for the countdown to show "03 秒", checks that the view is visible, checks that no activity has been started, and ends there. Suppose the countdown reached its end and then started nothing. Every present check would still pass, because at 03 the correct state and the broken one look the same. A user would be left on the ad screen, which is about the worst thing a launch ad can do.

I carry the same test on past that point instead of writing another. Getting to a cached ad is costly, since it takes a first start, an open home and the caching of a video, and repeating that for one more assertion would be a waste. The assertNull stays where it is, so the order is fixed as well: nothing at 03, and then the home. With about three seconds of countdown left, some thirty settles should be enough, well within a 20 s limit.

Three places now need to wait for the next started activity: the walk, the privacy test and the end of the ad. The loop in the walk already does exactly this, settling and then polling for up to 20 s, so I move it into a small helper and call it from each. It returns null when the time runs out, as the loop left its variable null before, so the walk's own check on a stalled chain keeps its meaning. The other callers check for null themselves with a message that names the step.

I thought about a general wait helper that takes a condition, which could also take over the other polling loops. Those wait on a child count, a database row and a label, so a shared form would need a callback at each call and would touch loops that have nothing to do with the start sequence. The intent wait is the only one that is really repeated here, so I stop at that.

The comment at the top also has to change. It says that dropping the consent makes both tests pass through the whole first-start chain, and that stops being true with four tests, one of which never reaches the home. What holds for all of them is that each one begins without consent. The same comment should introduce the second walk and the wait. Nothing in the app itself changes; the suite grows by two tests and takes a few seconds longer.

@@ -1,9 +1,11 @@
 /*
  * Drives the app through Robolectric from its manifest. startToTheHome sets up every declared
  * content provider, then opens each started activity in turn, agreeing on the privacy screen,
- * until an intent for BrandBlocksActivity appears, and returns that intent. The OpenScreens rule
- * opens activities and closes them after each test. forgetConsent drops the kept consent, so both
- * tests pass through the whole first-start chain. settle alternates a real sleep, which lets
+ * until an intent for BrandBlocksActivity appears, and returns that intent. startAgainToTheHome
+ * walks the same chain when the providers are already set up. nextStarted waits for the next
+ * activity that the app starts. The OpenScreens rule opens activities and closes them after each
+ * test. forgetConsent drops the kept consent, so every test begins without it and meets the
+ * privacy screen on its first start. settle alternates a real sleep, which lets
  * background threads work, with running the main looper through 100 ms of shadow time.
  */
 package com.ixraren.tvsports;
@@ -81,6 +83,8 @@
         StringBuilder chain = new StringBuilder();
         // chain gathers the simple names of the activities passed through; it is printed below.
         ActivityController<BrandBlocksActivity> home = screens.open(BrandBlocksActivity.class, startToTheHome(app, chain));
+        // A first start asks for consent once, between two passes of StartActivity.
+        assertEquals("StartActivity -> PrivacyPermissionActivity -> StartActivity -> ", chain.toString());
         RecyclerView tabs = home.get().findViewById(R.id.category_loader_view);
         RecyclerView blocks = home.get().findViewById(R.id.block_recycler_view);
         // Settles until the block list has laid out at least one row, for up to 20 s; the asserts
@@ -112,7 +116,44 @@
         assertTrue("the home shows no blocks", blockTitles.length() > 0);
     }
 
-    /** The launch ad that the home caches on a first start plays on the next start, counted down. */
+    /** The privacy screen holds the first start: nothing opens from it until its agree button is clicked. */
+    @Test
+    public void privacyScreenHoldsTheStartUntilAgreed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        setUpProviders(app);
+        screens.open(StartActivity.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent consent = nextStarted(app);
+        assertNotNull("the first start opened no further screen", consent);
+        assertEquals(PrivacyPermissionActivity.class.getName(), consent.getComponent().getClassName());
+        ActivityController<PrivacyPermissionActivity> privacy =
+                screens.open(PrivacyPermissionActivity.class, consent);
+        // Left alone for 3 s of shadow time, the screen must start nothing.
+        for (int i = 0; i < 30; i++) {
+            settle();
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+        privacy.get().findViewById(R.id.privacy_agree).performClick();
+        Intent agreed = nextStarted(app);
+        assertNotNull("agreeing started nothing", agreed);
+        assertEquals(StartActivity.class.getName(), agreed.getComponent().getClassName());
+    }
+
+    /** Consent is asked for once: with it kept, the next start goes from StartActivity straight to the home. */
+    @Test
+    public void nextStartAfterConsentGoesStraightToTheHome() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The home's intent is not opened here, so the home caches no launch ad for the next start.
+        startToTheHome(app, new StringBuilder());
+        StringBuilder chain = new StringBuilder();
+        startAgainToTheHome(app, chain);
+        assertEquals("StartActivity -> ", chain.toString());
+    }
+
+    /**
+     * The launch ad that the home caches on a first start plays on the next start, counted down,
+     * and then gives way to the home.
+     */
     @Test
     public void launchAdCachedOnTheFirstStartIsCountedDownOnTheNext() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -141,6 +182,10 @@
         assertEquals("03 秒", time.getText().toString());
         // No activity has been started yet, so the home is still waiting for the countdown to end.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The rest of the countdown runs out, and the home is started.
+        Intent next = nextStarted(app);
+        assertNotNull("the launch ad did not give way to the home", next);
+        assertEquals(BrandBlocksActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /**
@@ -148,12 +193,26 @@
      * the app runs, along the start chain to the home: its intent.
      */
     private Intent startToTheHome(Application app, StringBuilder chain) throws Exception {
-        // Every provider in the manifest is set up before any activity opens, as a device does
-        // before the app runs.
+        setUpProviders(app);
+        return startAgainToTheHome(app, chain);
+    }
+
+    /**
+     * Sets up every provider in the manifest; called before any activity opens, as a device does
+     * before the app runs.
+     */
+    private static void setUpProviders(Application app) throws Exception {
         for (ProviderInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(),
                 PackageManager.GET_PROVIDERS).providers) {
             Robolectric.setupContentProvider(Class.forName(info.name).asSubclass(ContentProvider.class), info.authority);
         }
+    }
+
+    /**
+     * From the manifest's launcher along the start chain to the home, with the content providers
+     * already set up: its intent.
+     */
+    private Intent startAgainToTheHome(Application app, StringBuilder chain) throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The manifest's launcher must be StartActivity, or the chain below starts in the wrong
         // place.
@@ -173,17 +232,25 @@
                 shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
             }
-            // next is cleared so the loop waits for the intent this activity starts; each poll
-            // settles and then takes the next started activity, for up to 20 s.
-            next = null;
-            for (long until = System.currentTimeMillis() + 20000; next == null && System.currentTimeMillis() < until; ) {
-                settle();
-                next = shadowOf(app).getNextStartedActivity();
-            }
+            // The chain goes on with the intent this activity starts.
+            next = nextStarted(app);
         }
         // A null here means some activity started nothing within 20 s; the message shows the chain
         // so far.
         assertNotNull("the start chain stopped at " + chain, next);
+        return next;
+    }
+
+    /**
+     * Waits for the next activity that the app starts and takes its intent: each poll settles
+     * first, for up to 20 s. Null when nothing is started in that time.
+     */
+    private static Intent nextStarted(Application app) throws InterruptedException {
+        Intent next = null;
+        for (long until = System.currentTimeMillis() + 20000; next == null && System.currentTimeMillis() < until; ) {
+            settle();
+            next = shadowOf(app).getNextStartedActivity();
+        }
         return next;
     }
 
